When a saved market place id has an unexpected type or is too large for an int, the app quietly carries on with a different id. At best it leaves a bare stack trace that doesn't name the setting. Make the app's log show which stored value was affected, what was used instead, and when an old id is converted. The ids returned and stored must stay as they are.

The "marketplace_id" key can hold either a long or an int, and `getOldMarketPlaceID` copes by trying `getLong` first and `getInt` on a ClassCastException. If the value is neither, the second read throws as well, from inside the inner catch, and the outer `catch (Exception e)` takes it. All that happens there is `e.printStackTrace()`, and the method returns its starting value of 1. The comment above that variable says the 1 appears only for exceptions other than ClassCastException. That is wrong for this path, so I correct it as well.

The second quiet spot is where `oldMarketId` is turned into an int. `intValue` keeps the low 32 bits, and the result is both stored and returned without a word. The id matters to callers: the home screen, for one, compares it with 21 and 33. A wrong id therefore shows up as odd behaviour far from its cause. Because the new int is written under the same key, the original value is gone by the time anyone looks.

Take a stored string "7". Today both reads fail, a stack trace is printed, and 1 comes back; since 1 is above 0, the conversion then stores 1. With the new lines the same 1 is returned and stored, but an error entry names marketplace_id, gives the stored type as String, states the fallback of 1 and carries the exception. Take a stored long 4294967297: today it silently becomes 1. Afterwards it still becomes 1, with a warning that shows both numbers. An ordinary long 5 still becomes int 5 and gets an informational entry.

I use the platform `Log` with a single tag, so these entries can be filtered and have proper levels, which a printed stack trace can't offer. To learn the stored type I go through `getAll()`, because it hands the value over uncast where the typed getters would only throw again. I log the type and not the content, since a value of the wrong type could be anything. Refusing an oversized id or choosing another fallback would be a change of behaviour, so I leave both alone. A negative long fails the `> 0l` check and is not converted; I add no message for it, because nothing is rewritten there and the entry would probably repeat on every read.

The conversion messages should be rare, because the value is an int once `setMarketPlaceId` has run. A test should store a string, a long 5 and a long 4294967297 in turn, and check that the returned ids are 1, 5 and 1 and that the entries are an error plus an informational one for the string, an informational one for the 5 and a warning for the last. It should also cover 4294967296, whose low 32 bits are all zero: the returned id is 0, as it is now, and the warning must say so. An absent key should produce neither conversion message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 
 import com.miretor.wings.WingApplication;
 import com.miretor.wings.data.PromoCod;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class PreferenceUtils implements Constants {
+
+    /**
+     * Log tag for problems with the stored values.
+     */
+    private static final String PREFS_TAG = "PreferenceUtils";
 
     /**
      * Zero means "not loaded": getDecimalPoint re-reads the store whenever it holds 0, so a stored
@@ -235,8 +241,8 @@
     public static Long getOldMarketPlaceID(){
         SharedPreferences preferences = getCodePreferences();
 
-        // Returned only when the outer catch swallows an exception other than ClassCastException;
-        // an absent key yields the getLong default of 0.
+        // Returned only when the outer catch is reached, for example because the stored value is
+        // neither a long nor an int; an absent key yields the getLong default of 0.
         Long marketPlaceId = 1l;
         try {
             try {
@@ -245,7 +251,12 @@
                 return (long) preferences.getInt("marketplace_id", 0);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // getAll hands the value over without a cast, so its real type can be named. Only the
+            // type is logged, as the content could be anything.
+            Object stored = preferences.getAll().get("marketplace_id");
+            String storedType = stored == null ? "none" : stored.getClass().getSimpleName();
+            Log.e(PREFS_TAG, "marketplace_id can not be read as a long or an int, stored type: "
+                    + storedType + ", falling back to " + marketPlaceId, e);
         }
         return marketPlaceId;
     }
@@ -406,10 +417,17 @@
             // is used.
             Long oldMarketId = getOldMarketPlaceID();
             if(oldMarketId > 0l){
-                // intValue keeps only the low 32 bits, so a long id above Integer.MAX_VALUE would
-                // change value here.
-                setMarketPlaceId(oldMarketId.intValue());
-                return oldMarketId.intValue();
+                // intValue keeps only the low 32 bits, so a long id above Integer.MAX_VALUE
+                // changes value here; the warning keeps the original number, which is overwritten.
+                int migratedId = oldMarketId.intValue();
+                if(migratedId != oldMarketId.longValue()){
+                    Log.w(PREFS_TAG, "marketplace_id " + oldMarketId
+                            + " does not fit an int, storing " + migratedId + " instead");
+                }else {
+                    Log.i(PREFS_TAG, "marketplace_id " + oldMarketId + " is now stored as an int");
+                }
+                setMarketPlaceId(migratedId);
+                return migratedId;
             }
         }
 
